The delegate behind the device connection state machine never forgets which lock it talked to. Lock UUID bytes are appended onto whatever earlier connections left behind, and the first sixteen bytes are decoded three separate times. So once the delegate is reused, a later connection can pick up the previous lock's identity and shared secret. The reported lock version also survives from one connection to the next.

Each connection should start with a clean lock identity, decode it once the lock has sent it, and reuse that one result everywhere. The owner should be able to ask which lock, and which reported version, belongs to the current connection.

Today `writeLockUUID` appends whatever request data arrives onto `mLockUuidBytes` through `ByteUtil.appendBytes`. Three command handlers read the lock UUID back: `tapToEnrollCommand`, `dispatchByLockUUID` and `firmwareUpgradeCommand`. Each one wraps the first sixteen bytes of that array in a `ByteBuffer`, reads two longs and builds a `UUID`, then stores it as the client id on `mConnectionInfo`. The field itself is never cleared. `onConnect` only replaces `mConnectionInfo`, and `onDisconnect` only checks whether a firmware upgrade was left unfinished.

The owning protocol object builds this delegate once, when it creates its machine. Since `onConnect` allocates a fresh `ConnectionInfo` each time, the delegate is probably reused across many connections. That reuse is where the weakness shows. Suppose the first connection talks to lock A, which writes sixteen bytes. `mLockUuidBytes` then holds A's sixteen bytes. A later connection to lock B writes its own sixteen bytes, and the array grows to thirty-two. The decode in `dispatchByLockUUID` still reads bytes 0 to 15, which is A's UUID. The secret builder is then asked for A's secret while the device in range is B. The challenge-response that follows cannot succeed, or at best it is done with the wrong client id. Firmware upgrade has the same problem, and so does tap-to-enroll, which tags the enrolment with the wrong client id.

The reported lock version has a milder form of the same flaw. The `0x9A` status in `parseStatus` writes `mLockVersion`, and nothing ever clears it. A lock that never reports its version would appear to carry whatever the previous lock said.

So the need is really about lifecycle. The lock's identity belongs to one connection. It should start empty on connect, be decoded once when complete, and be discarded on disconnect. The three copies of the decode are a symptom. They exist because the raw byte array is the only stored form, so every consumer has to redo the conversion.

I will keep a decoded `mLockUuid` next to the raw bytes, plus a `LOCK_UUID_LENGTH` constant of 16 to replace the literal that is repeated in the wraps and in `hasLockUuid`. `writeLockUUID` keeps accumulating, because the append strongly suggests the lock may send its UUID in more than one write. Once at least sixteen bytes are gathered, it decodes them a single time into `mLockUuid`. After that, further writes in the same connection are ignored, so exactly the first sixteen bytes count, as they do now. Request data that is null or empty is skipped instead of being handed to the append helper. That only affects a write that carried nothing.

`hasLockUuid` then becomes a check of `mLockUuid != null`. The three handlers keep their current guard behaviour. Tap-to-enroll falls back to `nullCommand()`, while dispatch and firmware upgrade call `machine.error()`. Each then sets the client id on `mConnectionInfo` from the decoded field. In `dispatchByLockUUID` the secret builder gets the same decoded UUID. In `firmwareUpgradeCommand` it still reads the id back through `mConnectionInfo.getClientId()`, which now returns that same value. The order of calls in every handler stays as it is. In dispatch and firmware upgrade, the client id is set first, then the secret is built, then the state machine is driven.

I could have pulled only the duplicated decode into a private helper and left the lifecycle alone. That removes repetition but not the real defect, which is bytes from an earlier connection. Another option is to reset `mLockUuidBytes` inside `writeLockUUID` on the first write of a connection. But the delegate cannot tell a first write from a second one without some per-connection marker, and `onConnect` already serves as that marker. Resetting there, and again in `onDisconnect`, keeps all lifecycle handling in the two callbacks that exist for it.

One private `resetLockIdentity` clears the raw bytes, the decoded UUID and `mLockVersion`. `onConnect` calls it right after creating the new `ConnectionInfo`. `onDisconnect` calls it after the unfinished-upgrade check, so the `LockUpgradeFailedCallback` behaviour stays exactly as it is. `mConnectionInfo` is deliberately left alone on disconnect. `parseStatus` reads its client id for the enrolment failure bundle, and the sub-machine delegates were given that object when they were created, so nulling it could break late callbacks. `mFirmwareUpgradeDelegate` is also left as it is, because its lifetime follows the dispose method of the firmware machine.

The owner gets two public read-only accessors, `getLockUuid` and `getLockVersion`. Both return null until the lock has identified or reported itself on the current connection, and again after disconnect. The version string keeps its existing format, which is the three bytes in reverse order joined with dots. Nothing in the owning code needs these accessors today, and the constructor signature is unchanged, so the existing construction compiles and behaves the same.

Edge cases. A UUID split as eight plus eight bytes produces nothing after the first write and decodes after the second, the same bytes as before. A lock that sends twenty bytes in one write gets its first sixteen used, also as before. Write-lock-UUID arriving after dispatch in the same connection is now ignored, where before it grew the array harmlessly. Either way the decoded value would not change. A connection that ends before sixteen bytes arrive leaves `mLockUuid` null. The next connection then starts from zero instead of finishing a stale partial UUID with the new lock's bytes. Today that case glues the old partial bytes onto the new lock's bytes and yields a UUID that belongs to neither lock.

Here is a worked example. Take two connections, the first to a lock whose sixteen bytes are all 0x11 and the second to one whose bytes are all 0x22. Under the present lines, the second dispatch sees a thirty-two-byte array and decodes the UUID 11111111-1111-1111-1111-111111111111. The secret builder is handed that id. Under the new lines, `onConnect` empties the state, the second write leaves exactly sixteen bytes of 0x22, and dispatch sets the client id to 22222222-2222-2222-2222-222222222222 on both `mConnectionInfo` and the secret builder.

A second example covers the version. A lock reports bytes 3, 2, 1 with 0x9A, so `mLockVersion` becomes "1.2.3". On the next connection, if that lock never sends 0x9A, the present code still holds "1.2.3". The new code reports null until the new lock speaks.

Tests should pin down the following. Two connect/write/dispatch cycles with different UUID bytes must yield different client ids and different secret builder ids. Chunked writes must decode only once sixteen bytes are present. Bytes beyond sixteen must not change the UUID. Tap-to-enroll without a complete UUID must still fall back to an empty multi-byte command. Dispatch and firmware upgrade without one must still call `error()`. After `onDisconnect`, both accessors return null, and an unfinished firmware upgrade still fires the failed callback with -1.

@@ -49,9 +49,13 @@
     private final PendingCommands pendingCommands;
     private final SdkDataStore sdkDataStore;
 
+    private static final int LOCK_UUID_LENGTH = 16;
+
     private ConnectionInfo mConnectionInfo;
 
+    //lock identity for the current connection; reset on connect and disconnect.
     private byte[] mLockUuidBytes;
+    private UUID mLockUuid;
     private String mLockVersion;
     private DeviceFirmwareUpgradeProtocolMachineDelegateImpl mFirmwareUpgradeDelegate;
 
@@ -200,6 +204,7 @@
     @Override
     public void onConnect() {
         mConnectionInfo = new ConnectionInfo();
+        resetLockIdentity();
     }
 
     @Override
@@ -209,6 +214,7 @@
                 mCallbackManager.fireCallback(LockUpgradeFailedCallback.class, new LockUpgradeFailedResult(-1));
             }
         }
+        resetLockIdentity();
     }
 
     @Override
@@ -283,7 +289,22 @@
 
     @Override
     public void writeLockUUID() {
-        mLockUuidBytes = ByteUtil.appendBytes(mLockUuidBytes, mTransportCache.getRequestData());
+        if (mLockUuid != null) {
+            //the lock identity for this connection is already complete; ignore trailing bytes.
+            return;
+        }
+        final byte[] requestData = mTransportCache.getRequestData();
+        if (requestData == null || requestData.length == 0) {
+            return;
+        }
+        mLockUuidBytes = ByteUtil.appendBytes(mLockUuidBytes, requestData);
+        if (mLockUuidBytes != null && mLockUuidBytes.length >= LOCK_UUID_LENGTH) {
+            //the UUID may arrive over several writes; decode it once the first 16 bytes are in.
+            final ByteBuffer lockUuid = ByteBuffer.wrap(mLockUuidBytes, 0, LOCK_UUID_LENGTH);
+            final long mostSigBits = lockUuid.getLong();
+            final long leastSigBits = lockUuid.getLong();
+            mLockUuid = new UUID(mostSigBits, leastSigBits);
+        }
     }
 
     @Override
@@ -306,12 +327,7 @@
             nullCommand();
             return;
         }
-        final ByteBuffer lockUuid = ByteBuffer.wrap(mLockUuidBytes, 0, 16);
-        final long mostSigBits = lockUuid.getLong();
-        final long leastSigBits = lockUuid.getLong();
-        final UUID lockUUID = new UUID(mostSigBits, leastSigBits);
-
-        mConnectionInfo.setClientId(lockUUID);
+        mConnectionInfo.setClientId(mLockUuid);
         final byte[] empty = new byte[0];
         //mConnectionInfo.getMultiByteCommand() is used in calculations by DeviceChallengeResponseProtocolMachineDelegateImpl.calculateHmac()
         mConnectionInfo.setMultiByteCommand(empty);
@@ -339,13 +355,9 @@
             machine.error();
             return;
         }
-        final ByteBuffer lockUuid = ByteBuffer.wrap(mLockUuidBytes, 0, 16);
-        final long mostSigBits = lockUuid.getLong();
-        final long leastSigBits = lockUuid.getLong();
-        final UUID lockUUID = new UUID(mostSigBits, leastSigBits);
-        mConnectionInfo.setClientId(lockUUID);
-
-        secretBuilder.setClientId(lockUUID);
+        mConnectionInfo.setClientId(mLockUuid);
+
+        secretBuilder.setClientId(mLockUuid);
         final Secret secret = secretBuilder.build();
 
         byte[] sharedSecret = secret.getData();
@@ -364,11 +376,7 @@
             machine.error();
             return;
         }
-        final ByteBuffer lockUuid = ByteBuffer.wrap(mLockUuidBytes, 0, 16);
-        final long mostSigBits = lockUuid.getLong();
-        final long leastSigBits = lockUuid.getLong();
-        final UUID lockUUID = new UUID(mostSigBits, leastSigBits);
-        mConnectionInfo.setClientId(lockUUID);
+        mConnectionInfo.setClientId(mLockUuid);
 
         secretBuilder.setClientId(mConnectionInfo.getClientId());
         final Secret secret = secretBuilder.build();
@@ -413,7 +421,29 @@
     }
 
     private boolean hasLockUuid() {
-        return mLockUuidBytes != null && mLockUuidBytes.length >= 16;
+        return mLockUuid != null;
+    }
+
+    private void resetLockIdentity() {
+        mLockUuidBytes = null;
+        mLockUuid = null;
+        mLockVersion = null;
+    }
+
+    /**
+     * Returns the UUID of the lock on the current connection, or null when the lock has not
+     * yet sent a complete UUID or no connection is active.
+     */
+    public UUID getLockUuid() {
+        return mLockUuid;
+    }
+
+    /**
+     * Returns the version reported by the lock on the current connection, or null when the
+     * lock has not reported one or no connection is active.
+     */
+    public String getLockVersion() {
+        return mLockVersion;
     }
 
     private boolean needsKeyPresent(Secret secret, byte[] sharedSecret) {
